An entity's access-control state stays in the user's session until someone explicitly clears it. The loaded access controls and the ids found true are reused for the rest of the session. A caller that does not clear on every request, as the role filter does, never sees access controls or session data that changed later. Callers should be able to give a maximum age when they fetch the caching from the session. A state older than that should be forgotten and rebuilt. Callers that give no age should behave exactly as today.

At the moment, AccessControlCaching holds three pieces of per-entity state in the session: the map of access controls, which getHAccessControl loads through ConditionDaoImpl on first use, and two vectors of ids found true. getFromSession either finds the stored object under "AccessControlCaching_" plus the entity id, or stores itself there. In both cases it returns the stored object with the current request attached. Nothing in that path ever discards stored state. The only reset is clear(), which empties both vectors and nulls the map so that the next getHAccessControl reloads.

Callers use this in two ways. The feature code calls clear() right after getFromSession, so it rebuilds everything on every evaluation. The role filter only calls getFromSession and reads from the result, so whatever was loaded the first time stays for the whole session. If an access control is changed in the database, or the session data the conditions depend on changes, that path keeps answering from the old map and the old true ids. The choice today is all-or-nothing: clear on every call, or never.

What I want is a bounded lifetime that a caller can ask for. I add a constructor overload that takes a maximum age in milliseconds. The existing two-argument constructor stays and means "no limit", so both current call sites compile and behave as they do now. The stored object gets a startedAt timestamp. It is set by a field initializer when the object is created and reset to the current time in clear(), because a cleared state really is a fresh one. That matters for the feature code: its clear() on every call restarts the clock, so a limit that fired there would only clear what that clear() empties anyway.

The age check belongs in getFromSession. That is the single place where an object coming from the session meets a caller's wishes. When a stored object is found and isOlderThan(maxAgeMillis) is true, I call clear() on it and log at debug level, as the "new access control caching" case already does. Then I attach the request and return it as before. The map is not reloaded eagerly: clear() nulls it, and the existing lazy load in getHAccessControl picks it up on the next read. So the database is only hit if someone actually asks for the access controls.

The limit is taken from the object doing the fetch, not from the object in the session. The object in the session was created by whichever caller came first, and its limit says nothing about what the current caller tolerates. The filter may want a short age while another caller is happy with none. For that reason maxAgeMillis is transient: it is a property of the request-time handle, not of the stored state. startedAt is not transient, so a session that is serialized and restored keeps the real age of its state instead of looking fresh.

I considered putting the expiry inside getHAccessControl so it would also work when request is null and getFromSession returns this. That would split the reset across two places. It could also clear the true-id vectors in the middle of an evaluation, after some ids were already recorded in this pass. Checking once when the object is fetched keeps one evaluation consistent with itself. The request-less case gets a new object on each construction in practice, so its age is near zero anyway.

isOlderThan is public and takes the limit as an argument, so it can also be used or tested without a session. A limit of zero or less returns false, which is what makes the two-argument constructor a no-op for expiry and lets a negative value mean "never" without any special handling. The comparison is strictly greater than, so a state exactly maxAgeMillis old is still kept. If the clock jumps backwards, the difference is negative, the state counts as young, and it expires later than intended rather than throwing or clearing at random.

For example, say a caller fetches with a limit of 60000 and the stored state started at time T. At T+30000 the difference is 30000, which is not greater than 60000, so the object comes back untouched with its map and true ids. At T+90000 the difference is 90000, so the object is cleared: both vectors are empty, the map is null, and startedAt becomes T+90000. The next getHAccessControl reloads from ConditionDaoImpl. Under the present code both fetches return the same untouched state, and the second keeps serving the map from time T. With the two-argument constructor, the new code gives the same result as today for both fetches, because the limit is zero.

Besides the new fields, constructor, check and method, the class comment needs a sentence about the optional age, and clear()'s comment has to mention that it restarts the age. getFromSession's comment has to say that a stored state older than the caller's limit is cleared first. Adding fields changes the computed serialization identity of this Serializable class. Any change to its public methods does that too, and it carries no explicit serialVersionUID, so this is no different from any other change to the class.

A test should pin down these points. With no limit, a stored object is returned unchanged whatever its age. With a positive limit, an object whose startedAt is further back than the limit comes back with empty vectors and a null map, and the same object is still the one in the session. An object within the limit keeps its contents. clear() moves startedAt to the present. isOlderThan returns false for zero and negative limits.

@@ -16,7 +16,8 @@
  * The access-control state of one entity kept in the user's session (attribute
  * "AccessControlCaching_&lt;entityID&gt;"): the entity's access controls, loaded through
  * ConditionDaoImpl on first use, and the ids of the access controls and condition groups found
- * true for this user since the last clear().
+ * true for this user since the last clear(). A caller may give a maximum age; a state older
+ * than that is cleared when it is fetched from the session.
  */
 public class AccessControlCaching implements Serializable {
 
@@ -29,6 +30,8 @@
 	private HashMap<String, Vector<AccessControlM>> hAccessControl;
 	private Vector<String> trueAccessControlID = new Vector<String>();
 	private Vector<String> trueConditionGroupID = new Vector<String>();
+	private long startedAt = System.currentTimeMillis();
+	private transient long maxAgeMillis;
 
 	public AccessControlCaching(String entityID, HttpServletRequest request) {
 		this.entityID = entityID;
@@ -36,8 +39,18 @@
 	}
 
 	/**
+	 * As above, but a state found in the session that is older than maxAgeMillis is cleared
+	 * before it is returned by getFromSession(); zero or less keeps it until clear().
+	 */
+	public AccessControlCaching(String entityID, HttpServletRequest request, long maxAgeMillis) {
+		this(entityID, request);
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
 	 * The caching object of this entity in the session; this one is stored there when there is
-	 * none yet. Without a request this object itself is returned.
+	 * none yet. A stored object older than this object's maximum age is cleared first. Without
+	 * a request this object itself is returned.
 	 */
 	public AccessControlCaching getFromSession() {
 		if (request == null) {
@@ -50,6 +63,9 @@
 			caching = this;
 			session.setAttribute(key, caching);
 			logger.debug("new access control caching in session for entity " + entityID);
+		} else if (caching.isOlderThan(maxAgeMillis)) {
+			caching.clear();
+			logger.debug("access control caching expired in session for entity " + entityID);
 		}
 		caching.request = request;
 		return caching;
@@ -57,12 +73,25 @@
 
 	/**
 	 * Forgets the results found true and the loaded access controls, so that the next
-	 * evaluation reads the session data and the access controls again.
+	 * evaluation reads the session data and the access controls again. The age of the state
+	 * starts again from now.
 	 */
 	public void clear() {
 		trueAccessControlID.clear();
 		trueConditionGroupID.clear();
 		hAccessControl = null;
+		startedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether more than maxAgeMillis have passed since this state was created or last cleared;
+	 * always false when maxAgeMillis is zero or less.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - startedAt > maxAgeMillis;
 	}
 
 	/**
